The gomoku options panel says nothing when the settings it shows don't fit its own controls. A stored win length outside 3..7 or an unknown capture, start or shape value has no matching entry in the combo boxes. The same goes for a board width outside the allowed range, a hex board whose height exceeds its width, or a capture target outside 10..30 while captures are on. In each case the panel shows something other than the real settings, and nothing records it. I want these mismatches logged as warnings, and the settings built from the controls traceable at a fine log level, so that desync bugs can be diagnosed.

updateSelection copies a GomokuSettings into the controls. It relies on every value having a counterpart among the options it filled during init. The win length is encoded as winLen * 10 plus 1 for exact, and only 3..7 are offered. Capture flags are limited to 0, 2, 4 and 6. The start choice holds START_GOMOKU, START_PRO and the literals 3 and 4. The shape choice holds three constants. Whenever a value falls outside these sets, selectValue has nothing to select. Probably the combo keeps its previous selection or shows none, and the panel gives no sign that this happened.

The spinners have the same blind spot. The width range is MIN_SIZE..MAX_SIZE. On hex boards the height range ends at boardX. With captures on, the capture target is limited to 10..30. A value outside the range is handed to setValue anyway. Whatever the spinner does with it, probably clamping or ignoring, the visible control and the settings object disagree.

The disagreement gets worse on the way back. toOption rebuilds the settings purely from the controls. So a value that was shown wrongly is silently written back as whatever the control happened to hold. From the code alone, nobody reading a log could tell why a game ended up with different rules than were stored.

I want diagnostics, not a behaviour change. The panel should keep selecting, ranging and setting exactly as it does. It should also emit a warning that names the offending value whenever it cannot be represented. java.util.logging comes with the standard library and needs no new dependency, so I use a static Logger for the class.

The combo checks belong in one helper. It runs only in the full refresh, where source is null, because that is the only path that calls selectValue for those combos. Its sets must mirror the init options exactly: winLen 3..7, beat 0, 2, 2 + 4 or 4, start START_GOMOKU, START_PRO, 3 or 4, shapes SHAPE_HEXAGON, SHAPE_DIAMOND or SHAPE_RECTANGLE, and width MIN_SIZE..MAX_SIZE. The two range checks for the spinners stay next to the code that sets their range. One goes in the beat block and one in the height block, so each runs in the same cases as the setValue it explains.

The other option the code suggests is checking in toOption, after decoding. That is too late, because by then the control has already swallowed the bad value. Checking at the point of display catches the mismatch where it happens. For toOption I add only a fine-level trace of the decoded result and of which control triggered it. I log the source by its simple class name, because a Swing component's toString is long, and a null source is described as all controls. The trace is guarded with isLoggable, so the string is not built when fine logging is off.

Some edge cases matter. With captures off, beatWin is not checked, because the spinner is reduced to the single enum value 0 and the stored target is irrelevant there. The height check warns only when hex is set and boardY exceeds boardX. That is exactly the case where the hex height range ends below the stored value. I leave the lower bound alone, because it is already covered by the width check's MIN_SIZE in the common square case. No return values, defaults or texts shown to users change.

Take a stored winLen of 9 with winExact false. Today updateSelection calls selectValue(90), finds no option, and stays silent. With the change it logs "win length 9 has no entry in the win length choice" and then makes the same call. For a hex board with boardX 11 and boardY 15, the height range today ends at 11 and setValue(15) is passed quietly. Now it warns "height 15 exceeds width 11 on a hex board". For settings that fit, such as winLen 5 exact, beat 2, start START_PRO and boardX equal to boardY, nothing is logged.

A test should install a handler on the class logger. It should then check two things. First, each out-of-range field yields exactly one warning in a full refresh. Second, DEFAULT settings yield none.

@@ -16,9 +16,13 @@
 import com.syretec.javux.wings.WingSpinner;
 
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GomokuOptionsPanel extends GameOptionsPanel {
   public GomokuOptionsPanel(GomokuGame game){ super(game); }
+
+  private static final Logger LOG = Logger.getLogger(GomokuOptionsPanel.class.getName());
 	
   private WingSpinner widthSpinner, heightSpinner;
   private WingCheckBox hexagonalCheck;
@@ -97,6 +101,8 @@
 	   startChoice.setEnabled(enable);
 	   beatStonesChoice.setEnabled(enable);
 	   	   
+	   warnUnrepresentable(settings);
+
 	   hexagonalCheck.setSelected(settings.hex);
 	      
 	   shapeChoice.selectValue(settings.hexShape);
@@ -118,6 +124,9 @@
 	   
 	   beatToWinSpinner.setEnabled(enable && settings.beat != 0);
 	   beatToWinSpinner.setValue(settings.beatWin);
+
+	   if (settings.beat != 0 && (settings.beatWin < 10 || settings.beatWin > 30))
+		   LOG.warning("capture target " + settings.beatWin + " is outside 10..30");
 	}
 	
 	// each change also refreshes the controls that depend on the ones before it
@@ -127,6 +136,9 @@
 	   // On hex boards the height cannot exceed the width, for example 9..13 when boardX is 13.
 	   heightSpinner.setRange(GomokuGame2.MIN_SIZE, settings.hex ? settings.boardX : GomokuGame2.MAX_SIZE);
 	   heightSpinner.setValue(settings.boardY);
+
+	   if (settings.hex && settings.boardY > settings.boardX)
+		   LOG.warning("height " + settings.boardY + " exceeds width " + settings.boardX + " on a hex board");
 	}
 
 	// Once update is true it stays true, so each block also runs for every change that triggered
@@ -174,7 +186,32 @@
     settings.winLen /= 10;
     settings.start = startChoice.getSelectedIntValue();
 
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("settings from " + (source == null ? "all controls" : source.getClass().getSimpleName())
+          + ": board " + settings.boardX + "x" + settings.boardY + (settings.hex ? " hex shape " + settings.hexShape : "")
+          + ", loop " + settings.loopFlags + ", win " + (settings.winExact ? "= " : ">= ") + settings.winLen
+          + ", beat " + settings.beat + "/" + settings.beatWin + ", start " + settings.start);
+
     return settings;
   }
 
+  /**
+   * Logs a warning for every value of the given settings that the option lists filled in
+   * updateSelection do not contain, so the controls cannot show it.
+   */
+  private void warnUnrepresentable(GomokuSettings settings){
+    if (settings.boardX < GomokuGame2.MIN_SIZE || settings.boardX > GomokuGame2.MAX_SIZE)
+      LOG.warning("width " + settings.boardX + " is outside " + GomokuGame2.MIN_SIZE + ".." + GomokuGame2.MAX_SIZE);
+    if (settings.hexShape != GomokuSettings.SHAPE_HEXAGON && settings.hexShape != GomokuSettings.SHAPE_DIAMOND
+        && settings.hexShape != GomokuSettings.SHAPE_RECTANGLE)
+      LOG.warning("shape " + settings.hexShape + " has no entry in the shape choice");
+    if (settings.winLen < 3 || settings.winLen > 7)
+      LOG.warning("win length " + settings.winLen + " has no entry in the win length choice");
+    if (settings.beat != 0 && settings.beat != 2 && settings.beat != 2 + 4 && settings.beat != 4)
+      LOG.warning("capture flags " + settings.beat + " have no entry in the beat stones choice");
+    if (settings.start != GomokuGame2.START_GOMOKU && settings.start != GomokuGame2.START_PRO
+        && settings.start != 3 && settings.start != 4)
+      LOG.warning("start " + settings.start + " has no entry in the start choice");
+  }
+
 }
